Which cities are reported as special on the confirm-screen event is fixed inside the presenter: eight names, an exact spelling match, and the tutorial flag as a hard precondition. Adding a city, accepting a name that arrives in different case or with "е" for "ё", or reporting the flag where the tutorial never runs means changing the presenter's code. Whoever constructs the presenter should be able to choose the cities, whether spelling is matched loosely, and whether the tutorial matters. Presenters constructed as they are today, from Kotlin or Java, must keep reporting exactly the same values.

The special-city decision lives entirely in isSpecialCity. It reads cityName from cityHolder.currentOrder and returns true only when remoteConfigRepository.isTutorialShown is true and the name is in a list of eight literals written inside the function. Nothing outside the class can influence any part of that decision except the city name and the tutorial flag that it reads.

Three separate policies are fused there: which cities count, how strictly a name has to match, and whether the tutorial flag is a precondition. Each can reasonably differ between setups of the app. The comment above the function already warns that the match is sensitive to case and spelling, and that the set flag alone is not enough. Those are the limits I want a caller to be able to relax.

Take an order whose cityName is "Самара" with the tutorial flag set. The present expression gives true, because the name is in the list. With the same flag and "самара " in lower case with a trailing space, it gives false, because the in operator on a list uses plain equality. With "Самара" and the flag unset it also gives false, and no argument to the presenter can change that.

I add one constructor parameter, specialCities, whose type is a small nested class called SpecialCities. It carries the names, a looseSpelling switch and an onlyAfterTutorial switch. One parameter is better than three loose ones on a constructor that already takes a long row of collaborators. It also keeps the matching rule next to the data it applies to, so isSpecialCity is left with only fetching the two inputs.

The obvious alternative is to read the list from remoteConfigRepository, since isSpecialCity already reads isTutorialShown from it. That would need a new member on SettingsStore and probably a new remote value, and both reach beyond this class. A constructor argument leaves that route open, because whoever builds the presenter can fill SpecialCities from any source.

The defaults have to reproduce today's answers. The eight names move unchanged and in the same order into DEFAULT_SPECIAL_CITY_NAMES, looseSpelling defaults to false and onlyAfterTutorial defaults to true. With those values includes first returns false if the tutorial has not been shown, and otherwise compares with ==. So "Самара" with the flag set still gives true, while "самара " and the unset flag still give false.

I make the default names public on the companion object, because the likely request is "these cities plus one more". A caller can then pass SpecialCities(CreateOrderPresenter.DEFAULT_SPECIAL_CITY_NAMES + "Казань") without copying eight strings. With the tutorial flag set, an order in "Казань" gives false today and true under that configuration, and the other eight cities keep their result.

Loose matching needs a precise definition, otherwise it becomes guesswork. I limit it to three things: surrounding whitespace is trimmed, case is ignored, and "ё" counts as "е". The last one matters for Russian place names, where both spellings are in common use, so a configured "Королёв" should match an order that says "Королев". Anything further, such as abbreviations or a prefix before the name, still does not match. With looseSpelling on, "самара " gives true.

For the case comparison I use equals with ignoreCase = true instead of lowering both strings first. It does not depend on the device locale and needs no extra import. The cost is a linear pass over the names instead of a set lookup, which is irrelevant for a list of this size. Replacing "ё" with ignoreCase = true also turns the capital letter into a lower-case "е", and that is harmless because the comparison ignores case anyway.

Existing construction sites deserve care. In Kotlin a trailing parameter with a default keeps current calls compiling. A Java caller, however, would lose the constructor it uses now, because Kotlin defaults are not visible to Java. Marking the primary constructor with @JvmOverloads keeps the signature without specialCities available. I have not checked whether the presenter is built from Java anywhere, but the annotation is cheap enough to add regardless.

There are a few edge cases in the inputs. The cityName parameter of includes is nullable, and null simply means not special, so a missing name is harmless whatever type cityName has on the order. An empty collection of names makes the flag always false, which is a useful way to switch it off. The names are copied with toList, so a caller who later changes the collection it passed in does not silently change what gets reported.

With onlyAfterTutorial set to false, the tutorial flag no longer affects the answer and only the name decides. I still read isTutorialShown in isSpecialCity and pass it in, and I still read cityName before it. That matches the present function, which evaluates cityName first and then always evaluates the flag. It also keeps SpecialCities free of any dependency on the repositories, so it can be tested without mocks.

Some comments need to follow the code. The file header says the class keeps no state of its own, so I add the settings fixed at construction as the exception. The comment on isSpecialCity speaks of eight listed names and a sensitive match, which becomes true only of the defaults. The comment on saveAddress should say where the special-city flag gets its rules. The constant false mentioned beside that flag stays as it is, since it is a separate argument of the event.

Tests should pin the defaults first: each of the eight names with the flag set gives true, the same names with the flag unset give false, and "самара" in lower case gives false. Then each option should be tested on its own: an added city, "самара " and the "Королёв" and "Королев" pair under looseSpelling, and a listed city with onlyAfterTutorial off and the flag unset. Finally, one test through saveAddress should check that a custom SpecialCities reaches trackConfirmScreen, so that the parameter is known to be wired up and not only stored.

@@ -1,7 +1,8 @@
 /*
  * Implements the trip view by handing each call to collaborators. UI events become steps on the
  * router. Analytics calls pass along the shared order state and the map controller's current
- * order. The other calls read, write or clear repositories. It keeps no state of its own.
+ * order. The other calls read, write or clear repositories. It keeps no state of its own beyond
+ * the special-city settings, which are fixed at construction.
  */
 package com.redmadrobot.domain.order.deeplink
 
@@ -29,7 +30,17 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 
-class CreateOrderPresenter(
+/**
+ * The special-city flag on the confirm-screen event can be tuned through the last constructor
+ * parameter. To add a city to the usual ones:
+ *
+ *     SpecialCities(CreateOrderPresenter.DEFAULT_SPECIAL_CITY_NAMES + "Казань")
+ *
+ * Java callers may leave the parameter out as well and then get the default settings.
+ *
+ * @param specialCities which cities are reported as special, and under which conditions
+ */
+class CreateOrderPresenter @JvmOverloads constructor(
     private val router: FlowListener,
     private val stateStore: CreateOrderInteractor,
     private val cityHolder: MapController,
@@ -42,7 +53,8 @@
     private val orderStatusRepository: RouteRepository,
     private val etaRepository: VisitRepository,
     private val bankCardRepository: RecordRepository,
-    private val fastenBankCardRepository: TrackRepository
+    private val fastenBankCardRepository: TrackRepository,
+    private val specialCities: SpecialCities = SpecialCities()
 ) : TripView {
 
     /**
@@ -110,7 +122,8 @@
     }
 
     /**
-     * The confirm-screen event receives a constant false next to the special-city flag.
+     * The confirm-screen event receives a constant false next to the special-city flag. The flag
+     * follows the [SpecialCities] settings given at construction.
      */
     override fun saveAddress(bankCard: BankCard?, orderEventParams: OrderFilter) {
         analyticsEventSender.trackConfirmScreen(
@@ -123,14 +136,80 @@
     }
 
     /**
-     * True only when the tutorial flag in settings is set and the current order's city name
-     * exactly matches one of the eight listed names. A set flag with a city outside the list gives
-     * false. The match is case- and spelling-sensitive.
+     * Applies the special-city settings to the current order's city name and the tutorial flag in
+     * settings. With the default settings this is true only when the flag is set and the name
+     * exactly matches one of [DEFAULT_SPECIAL_CITY_NAMES].
      */
     private fun isSpecialCity(): Boolean {
         val city = cityHolder.currentOrder.cityName
-        return remoteConfigRepository.isTutorialShown
-                && (city in listOf(
+        return specialCities.includes(city, remoteConfigRepository.isTutorialShown)
+    }
+
+    /**
+     * The count is passed through unchanged, including null.
+     */
+    override fun setTripName(orderId: String, integer: Int?) {
+        etaRepository.setVisitCount(orderId, integer)
+    }
+
+    override fun setTripDate(orderId: String, createOrderTime: DateTime) {
+        etaRepository.setFirstVisit(orderId, createOrderTime)
+    }
+
+    override fun showError() {
+        router.handleStep(StepReset)
+    }
+
+    /**
+     * The ordered step is always raised with 0.
+     */
+    override fun hideDialog() {
+        router.handleStep(StepOrdered(0))
+    }
+
+    /**
+     * Settings for the special-city flag on the confirm-screen event.
+     *
+     * @param names the cities that count as special; with an empty collection no city does
+     * @param looseSpelling when true, case and surrounding whitespace are ignored and "ё" counts
+     * as "е"; when false, a name has to match exactly
+     * @param onlyAfterTutorial when true, no city is special until the tutorial has been shown;
+     * when false, the city name alone decides
+     */
+    class SpecialCities(
+        names: Collection<String> = DEFAULT_SPECIAL_CITY_NAMES,
+        private val looseSpelling: Boolean = false,
+        private val onlyAfterTutorial: Boolean = true
+    ) {
+
+        // A copy, so later changes to the caller's collection do not alter what is reported.
+        private val names: List<String> = names.toList()
+
+        /**
+         * A null city name is never special.
+         */
+        fun includes(cityName: String?, tutorialShown: Boolean): Boolean {
+            if (onlyAfterTutorial && !tutorialShown) return false
+            return cityName != null && names.any { isSameCity(it, cityName) }
+        }
+
+        private fun isSameCity(first: String, second: String): Boolean {
+            return if (looseSpelling) simplify(first).equals(simplify(second), ignoreCase = true)
+            else first == second
+        }
+
+        // The result may mix cases, so it is only fit for a comparison that ignores case.
+        private fun simplify(name: String): String {
+            return name.trim().replace('ё', 'е', ignoreCase = true)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The cities that are special unless the caller chooses others.
+         */
+        val DEFAULT_SPECIAL_CITY_NAMES: List<String> = listOf(
             "Екатеринбург",
             "Калининград",
             "Магнитогорск",
@@ -139,29 +218,7 @@
             "Пенза",
             "Псков",
             "Самара"
-        ))
-    }
-
-    /**
-     * The count is passed through unchanged, including null.
-     */
-    override fun setTripName(orderId: String, integer: Int?) {
-        etaRepository.setVisitCount(orderId, integer)
-    }
-
-    override fun setTripDate(orderId: String, createOrderTime: DateTime) {
-        etaRepository.setFirstVisit(orderId, createOrderTime)
-    }
-
-    override fun showError() {
-        router.handleStep(StepReset)
-    }
-
-    /**
-     * The ordered step is always raised with 0.
-     */
-    override fun hideDialog() {
-        router.handleStep(StepOrdered(0))
+        )
     }
 
 }
